The service list can only be filled once, when the adapter is built. If the services are refreshed from the server, or a further page is loaded, the screen has two options. It can mutate the list it handed over and redraw every row, which reloads every thumbnail with no animation. Or it can build a whole new adapter.

The adapter should accept a fresh list and update only the rows whose service was added, removed, moved or changed. It should also accept additional services appended at the end.

A tap on a row that is being removed during such an update must not crash.

Today the adapter takes an ArrayList of ServiceM in its constructor and keeps that reference, as the comment on the field says: kept as given, not copied. Nothing else ever assigns the field. The screen that owns it passes its own serviceArrayList into the constructor and sets the adapter on its RecyclerView. So the only ways to show new data are to mutate that same list and call a blanket notify, or to create a new adapter. Both rebind every row. Each bind starts a Picasso load of the thumbnail with fit().centerInside(), so a refresh that changes one description still reloads every visible image and gives the RecyclerView no information to animate with.

The adapter already knows what makes two services the same: the id it hands to the ItemClickListener on tap. It also knows what it actually shows: the name, the description and the thumbnail URL. Those are exactly what a diff needs. Item identity is getIdService. Content equality is those three values. I build the replacement method on DiffUtil from the support library, which ships with the same RecyclerView artifact the adapter already extends, so no new dependency comes in. A small static DiffUtil.Callback compares the old and new lists with those rules. The new method computes the result, swaps the field to the new list, then dispatches the updates to the adapter.

The order matters. The diff must be computed against the old list and the new list while the adapter still reports the old size. Only then does the field change, and dispatchUpdatesTo runs after that, so the insert, remove, move and change notifications match what getItemCount returns from then on. I do the calculation on the calling thread. A page of services is small, and moving it to a background thread would need an executor and a main-thread handoff that this adapter has no place for.

Hand-rolling notifyItemInserted and notifyItemRemoved calls from the caller is the other option. It would push position bookkeeping onto every screen that uses the adapter, and it gets moves wrong easily. A plain notifyDataSetChanged inside the new method is the cheap option, but it is exactly the full rebind I want to avoid.

I do not know whether getIdService returns a primitive or a String. The comparison therefore goes through a tiny null-safe helper that takes Object. An int autoboxes to Integer and compares by value. A String compares with equals rather than by reference. The same helper covers name, description and thumbnail, any of which may be null. The bind path already treats a null or empty thumbnail as "clear the image", so null must count as a legitimate value, not an error. I avoid java.util.Objects.equals because it needs a newer API level than this project may target.

Because the adapter keeps lists as given, one edge case needs care. A caller may pass back the very list the adapter already holds, after mutating it in place. Diffing a list against itself reports no changes, so the rows would silently go stale. When the incoming reference is the current one, I fall back to notifyDataSetChanged. That keeps the old mutate-and-notify style working through the new entry point. A null argument is treated as an empty list, so it clears the rows instead of throwing later in getItemCount.

For paging I add an append method. It records the current size, adds the new services and announces exactly that range with notifyItemRangeInserted. I take the count before calling addAll. If someone passes the held list itself, addAll doubles it, and reading the size afterwards would announce twice as many rows as were inserted. An empty or null batch does nothing. Since the held list is the caller's own list, appending also grows that list. This matches the existing "kept as given" contract, and I extend the field comment to say so.

Animated updates change how taps behave. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight to services.get and would throw IndexOutOfBoundsException. I read the position once, ignore the tap when it is NO_POSITION, and otherwise resolve the id as before. The comment above it still holds: the id matches the row as it is at tap time. I add a line saying why the guard exists.

Take an example. The adapter holds A (id 1) and B (id 2). The screen then supplies B with a new description, followed by C (id 3). Under the present code the screen has to mutate its list and redraw. Both remaining rows rebind, both thumbnails reload, and nothing animates. With the new method, DiffUtil pairs B with B by id. It sees the description differ, so that row gets a change notification. A is reported as removed at position 0, and C as inserted after B. Only B's and C's holders are bound, and the RecyclerView animates the removal and the insertion.

A second example covers paging. The adapter holds five services and a page of three arrives through the append method. The size goes from five to eight, and the notification covers positions five to seven only. The five existing rows keep their images untouched.

Nothing a caller does today changes. The constructor signature and behaviour, createHolder, bindHolder, getItemCount and the click contract stay as they were. The existing construction with context, serviceArrayList and this compiles and behaves exactly as before. The one visible difference is that a tap during a removal animation is now ignored instead of crashing.

A test should pin down the following. Replacing [A, B] with [B', C] ends with getItemCount returning two, and only the removed, changed and inserted rows are notified. Passing the currently held list triggers a full refresh. A null replacement leaves zero items. Appending three to five reports an inserted range starting at five with count three, including when the appended list is the held list itself. A click whose position is NO_POSITION never reaches the listener. The diff callback on its own should treat two services with equal ids but a different thumbnail as the same item with changed contents.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * List kept as given, not copied.
+     * List kept as given, not copied. setServices swaps it for the list passed there, and
+     * addServices appends to it, so the caller's list grows with it.
      */
     private ArrayList<ServiceM> services = new ArrayList<>();
 
@@ -62,6 +64,36 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Shows {@code newServices} instead of the current list, notifying only the rows that were
+     * added, removed, moved or changed. Pass a new list; passing the list already held (after
+     * changing it in place) falls back to a full refresh, and null clears all rows.
+     */
+    public void setServices(ArrayList<ServiceM> newServices) {
+        if (newServices == services) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ServiceM> updated = newServices != null ? newServices : new ArrayList<ServiceM>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(services, updated));
+        services = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code moreServices} after the current rows, e.g. for a further page.
+     */
+    public void addServices(ArrayList<ServiceM> moreServices) {
+        if (moreServices == null || moreServices.isEmpty()) {
+            return;
+        }
+        // Count taken first: moreServices may be the held list itself.
+        int start = services.size();
+        int count = moreServices.size();
+        services.addAll(moreServices);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -106,7 +138,55 @@
         @Override
         public void onClick(View v) {
             // Uses the current adapter position, so the id matches the row as it is at tap time.
-            listener.onItemClick(services.get(getAdapterPosition()).getIdService());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed by an update; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(services.get(position).getIdService());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Same item means same service id; same contents means the shown name, description and
+     * thumbnail are unchanged.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ServiceM> oldList;
+        private final ArrayList<ServiceM> newList;
+
+        ServiceDiffCallback(ArrayList<ServiceM> oldList, ArrayList<ServiceM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getIdService(),
+                    newList.get(newItemPosition).getIdService());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceM oldService = oldList.get(oldItemPosition);
+            ServiceM newService = newList.get(newItemPosition);
+            return sameValue(oldService.getServiceName(), newService.getServiceName())
+                    && sameValue(oldService.getServiceDescription(), newService.getServiceDescription())
+                    && sameValue(oldService.getServiceThumb(), newService.getServiceThumb());
         }
     }
 }
